The base-info screen forgets the user's choices whenever the activity is recreated, for example after a rotation or when the system kills the process while the camera, album or crop screen is open. The uploaded avatar falls back to the one from the intent. Gender falls back to the value derived from the intent. Region and birthday come back empty. The crop output location is lost as well. A user who saves without checking again silently submits the wrong profile. The screen should come back exactly as the user left it, and the gender label should still read correctly after a language change.

Every piece of profile state on this screen lives in plain instance fields: `avatar`, `sexType`, `mGender`, `address`, `mProvince`, `mCity`, `mCounty`, `birthday`, `imgPath` and `distUri`. `onCreate` seeds some of them from the intent. For gender, the exact string "0" gives the male label with code "1", and anything else gives the female label with code "2". The other fields stay at their defaults until the user picks something. Nothing writes these fields anywhere that survives the activity instance. When Android destroys and recreates the activity, `onCreate` runs again from scratch, and the only inputs it has are the intent extras.

The `onResume` comment says that posting 320 re-applies the stored state to the views on every resume. That works only as long as the fields still hold what the user chose. After recreation, the message faithfully re-applies the intent-derived values instead. So the screen does not look broken. It just quietly shows the old avatar and the old gender, and empty region and birthday fields. The nickname is the one exception. It is an `EditText` with an id, so the framework probably restores its text on its own in the restore pass that runs after `onCreate` and before `onResume`.

Here is a concrete case under the present lines. Say the intent carries sex "0". `onCreate` sets `mGender` to the male label and `sexType` to "1". The user opens the gender picker and chooses the second option, so `sexType` becomes "2" and `mGender` becomes the female label. The user also picks a region and a birthday, then rotates the device. The new instance runs `onCreate` with `wxSex` "0" again, so `sexType` is back to "1". `birthday`, `address`, `mProvince` and `mCity` are all null. If the user taps save, the request goes out with gender code "1", no province or city, and no birthday. The user sees the male label and the blank fields, but nothing on screen says that anything was lost.

The camera flow is the more fragile case. The `distUri` comment says the crop output URI is set when the camera or album returns and read again when the crop result arrives without inline bitmap data. The camera and crop screens are separate activities. While they are in front, the system is free to kill this process. When the crop result comes back to a fresh instance, `distUri` is null. The path lookup for the cropped file then probably fails outright instead of producing an avatar. Even when the process survives and only the configuration changes, an avatar URL that has already been uploaded is replaced by the `headimgurl` extra.

The fix is the standard one for activity state. I override `onSaveInstanceState` to write these fields into the bundle, and in `onCreate` I read them back when `savedInstanceState` is not null. I considered persisting the draft in `SharedPreferencesTool`, which the confirm dialog already uses for the `saveGender` flag. That would make the draft outlive the screen itself. Then a later, unrelated visit to the screen would show a half-finished profile from some earlier attempt, which is worse than the present behaviour. Instance state has exactly the right lifetime: it lives as long as the task, and it disappears when the user leaves with back.

The restore goes after the intent-driven gender branch, not in place of it. That keeps the existing seeding comment true: "0" still maps to male and anything else to female. The saved values simply override the seeded ones. `wxToken`, `referer` and the name extra are still read from the intent every time. These come from the same intent on recreation anyway, so they do not need saving. The nickname text is left to the framework's own view-state handling.

For the avatar, I read the value back with the current field as the default. If the bundle holds nothing, which can only happen when the intent carried no avatar either, the intent value stays. For region, birthday, the local image path and the crop URI, the saved value replaces the field even when it is null. A null in the bundle means the user never picked one, and that is also what a fresh field holds. So the result matches the state at the moment of saving.

Gender needs more thought. The label and the code must never disagree, because the label is what the user sees and the code is what goes to the server. If I saved both independently, a locale change would recreate the activity with a label in the old language next to the right code. So I save only `sexType` and rebuild `mGender` from it with the same two string resources the picker and `onCreate` use. "1" gives the male string and "2" gives the female string. Any other value, or a missing key, leaves the pair that `onCreate` just set from the intent. `mGender` is therefore still never empty, and its field comment needs to say how it is rebuilt.

`distUri` is a `Uri`, which is `Parcelable`, so it goes into the bundle with `putParcelable` and comes back with `getParcelable`. I only put it when it is non-null. Reading a missing key simply returns null, which is what the field held before. `address` is saved as the display text rather than rebuilt from the province, city and county names. The text is a plain concatenation of those names, and saving it as is avoids re-deriving the separator-free format here.

The bundle keys are new private constants next to the permission request code. They are local to this activity and never reach a server or any stored file, so they pose no compatibility concern. The request the server sees is unchanged. It still receives the same `sexType` codes, and the same province, city and birthday strings, only now with the values the user actually chose. Callers that build the activity are unaffected, and the test that drives `onActivityResult` with request code 264 keeps going through the same path, because nothing in the result handling changes.

Some edges remain. If the user cropped a picture and the upload had not finished when the activity was destroyed, the success message was posted to the old instance's handler. That result is probably lost. The restored screen then shows the last confirmed `avatar` rather than the local preview. I keep `imgPath` so the local file is at least known to the new instance, but retrying the upload is a separate concern, and I leave it out. The crop helper `obtain` is recreated in `initView`. Whether it holds its own state across the camera round trip still has to be checked. The restored `distUri` covers the crop-result branch that this activity reads itself.

Under the new lines, the earlier example plays out like this. The intent carries sex "0", the user picks female, a region and a birthday, and then rotates. `onSaveInstanceState` writes `sexType` "2", the address text, the province, city and county names, and the birthday string. `onCreate` first seeds male with "1" from the intent, then restores `sexType` "2" and rebuilds `mGender` as the female string. The posted 320 re-applies label, region and birthday to the views, and saving sends "2" with the chosen province, city and birthday.

In the camera case, the process is killed during the crop. `distUri` was written to the bundle before the activity stopped, and it is restored in `onCreate` before the crop result is delivered. So the branch that has no inline bitmap has its URI again.

I also update the comments that the change would make incomplete. The `distUri` comment should say that it survives recreation. The `sexType` comment lists who keeps it in step with `mGender`, and the restore now joins that list. The `mGender` comment should explain that it is rebuilt from the code. The `onResume` comment should mention that the re-applied state now includes state restored after recreation.

A test should recreate the activity after a gender, region and birthday pick, and assert that the gender view shows the female label and that the saved request uses "2". A second case should drive a crop result with no inline data into a recreated instance and check that it reaches the upload instead of failing on a null URI. A third should confirm that a fresh start with no saved state still derives gender from the intent exactly as before.

@@ -94,7 +94,8 @@
     private PictureObtain obtain;
     /**
      * Crop output URI, set when the camera or album returns and read again when the crop result
-     * arrives without inline bitmap data.
+     * arrives without inline bitmap data. It is kept in the instance state, because the crop
+     * result may be delivered to a recreated activity.
      */
     private Uri distUri;
     /**
@@ -109,7 +110,7 @@
     private String birthday;
     /**
      * Gender code sent to the server: "1" for the first picker option (male), "2" for the second;
-     * onCreate and the picker keep it in step with mGender.
+     * onCreate, the picker and the restore after recreation keep it in step with mGender.
      */
     private String sexType = "1";
     /**
@@ -125,7 +126,8 @@
     private String mCounty;
     /**
      * Display label of the chosen gender; onCreate sets it in both branches, so it is non-empty
-     * from the start.
+     * from the start. After recreation it is rebuilt from the saved sexType rather than saved
+     * itself, so the label always matches the code and the current language.
      */
     private String mGender;
     /**
@@ -150,6 +152,20 @@
     private static final String[] permissionManifest = {
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Bundle keys for the profile fields written in onSaveInstanceState and read back in
+     * onCreate when the activity is recreated.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     /**
      * These views are filled by BaseInfoActivity_ViewBinding when ButterKnife.bind runs in
@@ -220,6 +236,11 @@
             mGender = getString(R.string.xml_feamle);
             sexType = "2";
         }
+        // A recreated activity takes back what the user had already chosen or uploaded; the
+        // intent values above remain only for fields that were never saved.
+        if (savedInstanceState != null) {
+            restoreProfileState(savedInstanceState);
+        }
         setListener();
         initView();
     }
@@ -500,7 +521,8 @@
     public void onResume() {
         super.onResume();
         // Posting 320 re-applies the stored state to the views on every resume, including after
-        // returning from the camera, album or crop screens.
+        // returning from the camera, album or crop screens and after the activity is recreated
+        // with its saved state.
         uiHandler.obtainMessage(320).sendToTarget();
 
     }
@@ -647,6 +669,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user picked or uploaded, so a rotation or a process restart while the
+        // camera, album or crop screen is open does not fall back to the intent values.
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COUNTY, mCounty);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        if (distUri != null) {
+            outState.putParcelable(STATE_CROP_URI, distUri);
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. The gender label is rebuilt from the
+     * saved code with the same strings the picker uses; an unknown or missing code keeps what
+     * onCreate derived from the intent, and a missing avatar keeps the intent avatar.
+     */
+    private void restoreProfileState(Bundle state) {
+        String savedSexType = state.getString(STATE_SEX_TYPE);
+        if ("1".equals(savedSexType)) {
+            sexType = "1";
+            mGender = getString(R.string.xml_male);
+        } else if ("2".equals(savedSexType)) {
+            sexType = "2";
+            mGender = getString(R.string.xml_feamle);
+        }
+        avatar = state.getString(STATE_AVATAR, avatar);
+        address = state.getString(STATE_ADDRESS);
+        mProvince = state.getString(STATE_PROVINCE);
+        mCity = state.getString(STATE_CITY);
+        mCounty = state.getString(STATE_COUNTY);
+        birthday = state.getString(STATE_BIRTHDAY);
+        imgPath = state.getString(STATE_IMG_PATH);
+        distUri = state.getParcelable(STATE_CROP_URI);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bound views.
